In Basket summary metadata depends on how it was filled. When it is built from a map of names and values, only four settings get through. The banner, its flag and the restricted command settings are dropped silently, although the transport fills them. Some values are lost on either route: the banner flag is stored but cannot be read, the change status validation flag is discarded, and asking for the restricted warning message always throws. Every setting the class knows by name should be kept and readable, whichever route delivered it. What is sent over the transport must not change.

The class has two ways in, and they disagree. The transport calls one annotated setter per name, while the map constructor hands each entry to setMetaDataElement, a chain of comparisons that knows MyChartBrandName, MyChartInstalled, CanUnreleaseResults and messageTypeSettings. Anything else falls off the end of the chain without a trace. The comment above the method even admits that the banner, its flag and the restricted settings never come in this way.

That matters because the map route is in real use. FolderSummaryHolder builds the object from the response's legacy settings map, and it also reads getRestrictedCmdSettings from a metadata object. If the map carries restrictedCmdSettings, the value is lost inside the chain and the field stays null, which looks exactly like a server that sent nothing. The caller has no means of telling the two apart.

The second half of the problem sits on the reading side. setHasBanner stores its argument, but its own comment says no getter reads the field. setRestrictedWarningMsg and setSupportsChangeStatusValidation have empty bodies, so what the transport delivers is gone on arrival. getRestrictedWarningMsg throws UnsupportedOperationException whatever happened before, so a caller that asks for a text the server did send gets a crash rather than the text.

I treat these as one piece of work, because fixing either half alone leaves an odd result. Teaching the map route about HasBanner while nothing can read the flag would fill a field for nobody. Storing the warning message only from the transport would add one more difference between the routes. The rule I want is simple: a name declared among the constants is stored by both routes and can be read back.

For the map route I keep the plain chain and give it all nine names. I consider having each branch call the matching setter, which would share the assignments, but the method runs inside a constructor and the setters are public and overridable, so a subclass could be called before its own fields exist. A table of handler objects is another possibility, yet it is a lot of machinery for nine assignments. Direct field writes are what the method does now, and they are enough.

I do put the branches in the same order as the setters. The comparisons are mutually exclusive, since no two of the constants are equal even when case is ignored, so order has no effect on the outcome. It does make the two lists easy to hold side by side, and that is the real remedy for the drift: the gap arises because a name can be given a setter without anyone looking at the chain. The comment over the constants should say that a new key needs both.

Take a map with Banner set to "Planned downtime" and restrictedCmdSettings set to "A". Under the present chain neither name matches any of the four comparisons, so both fields remain null. Under the new chain the first lands in _banner and the second in _restrictedCmdSettings, exactly as given. A key spelled "banner" gives the same result, because the comparison still ignores case.

Take next the warning message "Not available here". Today, if it arrives by the transport, the setter drops it and the getter throws; if it arrives in the map, it is dropped and the getter throws as well. Afterwards both routes store it and the getter returns "Not available here". When no message arrives at all, the getter returns null. I prefer null to keeping the exception for the missing case, because the other text fields simply stay null when nothing sets them, and an absent message is an ordinary state.

The flags need a little care on the map route, where they are text. The two existing ones go through EpochDateUtils.parseBoolean with false as the fallback, so HasBanner and supportsChangeStatusVal should do the same. I do not want to parse before knowing that the name belongs to a flag, since that would run the parser over unrelated text. Each flag branch therefore parses for itself, and an unknown name still touches nothing.

Some behaviour in the chain should stay as it is. Unknown names are still ignored, because a server may well send more than this class understands. The comparisons still start from the incoming name, so a null key fails as it does today rather than being quietly skipped. If a map holds two spellings of one name that differ only by case, the later one in iteration order wins, as it already does for the four known names.

The wire format needs protecting. The getter for the warning message has no transport annotation now, and I leave it that way; the two additional getters for flags get none either. Annotating them might make the transport start sending members it does not send today, which is a change nobody needs in order to read a value locally. The names on the existing setters are untouched, so incoming data binds as before. A short comment on the unannotated getters records that this is deliberate.

I also keep the banner flag and the banner text independent. It is tempting to derive the flag from whether the text is present, but the server sends them under separate names, and a flag without a text may carry meaning. The class holds what it is given; deciding whether to display something belongs to the caller.

There are two effects on callers to bear in mind. Code that reads the restricted command settings after a map build may now see a value where it always saw null, which is the point of the work, but the parsing in FolderSummaryHolder should be checked against real legacy values. And if instances are ever written to disk with Java serialization, extra fields and methods can affect reading old copies; that is probably not done with a class already marked deprecated, but it still has to be checked.

Tests should pin the parity directly: build one object from a map with all nine names, fill another through the setters with the same values, and compare every getter. Beyond that I want a case with odd capitalisation, one with an unknown name that leaves everything at null or false, one with an unparseable flag that comes out false, and one showing that the warning message getter returns null on an empty object instead of throwing. The existing comments that describe dropped values and the throwing getter also have to go, since they would be false.

@@ -1,9 +1,10 @@
 /*
  * Holds summary metadata flags and settings for the In Basket, and is marked deprecated. It can be
  * filled in two ways: by the transport through the named setters, or from a name-to-value map
- * through the map constructor. The map path recognizes only four names and the setter path
- * recognizes more, so the two paths can fill different fields. Two transport names are accepted
- * and thrown away, and the warning message getter always throws.
+ * through the map constructor. Both paths recognize the same nine names and fill the same fields,
+ * so a reader need not know which one was used. The map path ignores case in the names and parses
+ * its flags from text. Every recognized value is kept and has a getter; a setting that never
+ * arrived reads as null or false.
  */
 package com.brivitra.inbasket.model;
 
@@ -21,7 +22,8 @@
 public class IBSummaryMetaData implements Serializable {
     /**
      * These keys are the transport member names used on the setters; the map constructor compares
-     * four of them ignoring case.
+     * all of them ignoring case. A key added here needs both a setter and a branch in
+     * setMetaDataElement, or the two ways of filling this class drift apart.
      */
     private static final String BANNER = "Banner";
     private static final String HAS_BANNER = "HasBanner";
@@ -36,9 +38,11 @@
     private String _restrictedCmdSettings;
     private String _banner;
     private String _messageTypeSettings;
+    private String _restrictedWarningMsg;
     private boolean _hasBanner;
     private boolean _myChartInstalled;
     private boolean _canUnreleaseResults;
+    private boolean _supportsChangeStatusValidation;
 
     /**
      * Sets both booleans to false explicitly, which is also the Java default; the other fields
@@ -65,11 +69,28 @@
 
     /**
      * Matches names ignoring case, so "mychartinstalled" works too. Booleans are parsed with false
-     * as the fallback passed to parseBoolean. Banner, HasBanner and restricted settings are never
-     * set by this path.
+     * as the fallback passed to parseBoolean. There is one branch for each transport setter, in the
+     * order of the setters below. The fields are written directly because this runs inside a
+     * constructor, where an overridden setter must not be called.
      */
     private void setMetaDataElement(String name, String value) {
-        if (name.equalsIgnoreCase(MYCHART_BRANDNAME))
+        if (name.equalsIgnoreCase(BANNER))
+        {
+            _banner = value;
+        }
+        else if (name.equalsIgnoreCase(CAN_UNRELEASE_RESULTS))
+        {
+            _canUnreleaseResults = EpochDateUtils.parseBoolean(value, false);
+        }
+        else if (name.equalsIgnoreCase(HAS_BANNER))
+        {
+            _hasBanner = EpochDateUtils.parseBoolean(value, false);
+        }
+        else if (name.equalsIgnoreCase(MESSAGE_TYPE_SETTINGS))
+        {
+            _messageTypeSettings = value;
+        }
+        else if (name.equalsIgnoreCase(MYCHART_BRANDNAME))
         {
             _myChartBrandName = value;
         }
@@ -77,13 +98,17 @@
         {
             _myChartInstalled = EpochDateUtils.parseBoolean(value, false);
         }
-        else if (name.equalsIgnoreCase(CAN_UNRELEASE_RESULTS))
-        {
-            _canUnreleaseResults = EpochDateUtils.parseBoolean(value, false);
-        }
-        else if (name.equalsIgnoreCase(MESSAGE_TYPE_SETTINGS))
-        {
-            _messageTypeSettings = value;
+        else if (name.equalsIgnoreCase(RESTRICTED_CMD_SETTINGS))
+        {
+            _restrictedCmdSettings = value;
+        }
+        else if (name.equalsIgnoreCase(RESTRICTED_WARNING_MSG))
+        {
+            _restrictedWarningMsg = value;
+        }
+        else if (name.equalsIgnoreCase(SUPPORTS_CHANGE_STATUS_VALIDATION))
+        {
+            _supportsChangeStatusValidation = EpochDateUtils.parseBoolean(value, false);
         }
     }
 
@@ -101,6 +126,14 @@
     }
 
     /**
+     * Returns the flag as it was received; it is not derived from the banner text. Carries no
+     * transport annotation, so that reading it locally does not change what is sent.
+     */
+    public boolean getHasBanner() {
+        return _hasBanner;
+    }
+
+    /**
      * Carries no transport annotation, although its setter is mapped to messageTypeSettings.
      */
     public String getMessageTypeSettings() {
@@ -123,12 +156,19 @@
     }
 
     /**
-     * Always throws, because the restricted warning message is never stored; its setter below
-     * discards the value.
+     * Returns null when no restricted warning message was received. Carries no transport
+     * annotation, although its setter is mapped to restrictedWarningMsg.
      */
     public String getRestrictedWarningMsg() {
-
-        throw new UnsupportedOperationException();
+        return _restrictedWarningMsg;
+    }
+
+    /**
+     * Returns false when the flag was not received. Carries no transport annotation, although its
+     * setter is mapped to supportsChangeStatusVal.
+     */
+    public boolean getSupportsChangeStatusValidation() {
+        return _supportsChangeStatusValidation;
     }
 
     @TransportMember(transportName=BANNER)
@@ -142,7 +182,7 @@
     }
 
     /**
-     * Stored, but no getter reads _hasBanner.
+     * Stored as it arrives; setting it does not touch the banner text.
      */
     @TransportMember(transportName=HAS_BANNER)    
     public void setHasBanner(boolean _hasBanner) {
@@ -169,13 +209,13 @@
             this._restrictedCmdSettings = _restrictedCmdSettings;
     }
 
-    // Accepted from the transport and ignored
     @TransportMember(transportName=RESTRICTED_WARNING_MSG)
     public void setRestrictedWarningMsg(String _restrictedWarningMsg) {
-    }
-
-    // Accepted from the transport and ignored
+            this._restrictedWarningMsg = _restrictedWarningMsg;
+    }
+
     @TransportMember(transportName=SUPPORTS_CHANGE_STATUS_VALIDATION)
     public void setSupportsChangeStatusValidation(boolean _supportsChangeStatusValidation) {
+            this._supportsChangeStatusValidation = _supportsChangeStatusValidation;
     }
 }
